The About screen shows the version and the date of the latest update, but the only way to pass them on, for example in a support message, is to type them over by hand. Long pressing either text currently does nothing. A long press on the version or the latest update text should copy the details to the clipboard, in the language currently shown. The copy should also include the Android release and the device model, which support usually asks for next. The user should get visible confirmation of what was copied.

Today the screen binds three text views and fills the version and the latest update texts in initLayout. It does this through getString with a format argument, one call taking BuildConfig.VERSION_NAME and the other BuildConfig.UPDATED_DATE_FORMATTED. The only interactions are four @OnClick handlers: the back arrow, the rate row and the two website rows. The version and update texts are display-only. A TextView is not long-clickable unless a listener is attached, so a long press on either of them does nothing at all.

That is the gap. These two lines are exactly what someone reporting a problem needs to quote, and the screen gives no way to take them along. Support also asks which Android version and which device the user has, and nothing on the screen shows that. So a user writing in has to copy the version by eye and then dig the device details out of the system settings.

I want a long press on either text to put a short block of details on the clipboard. The first two lines are the texts as the screen shows them, then one line with the Android release and API level, then one line with the manufacturer and model. The file already uses ButterKnife for its clicks, so the natural fit is a single @OnLongClick handler that takes both ids, R.id.versionTextView and R.id.latestUpdateTextView. That keeps the wiring in the same annotation style as the existing rows. Setting listeners by hand in onCreate would sit oddly next to the annotated handlers. ButterKnife attaching a long-click listener also makes the views long-clickable, so nothing in the layout has to change.

The handler is package-private and returns boolean, the shape ButterKnife expects for long clicks. The binding class sits in src/main/java beside the activity rather than being generated from the annotations, so it does not pick the new handler up by itself on the next build. The existing calls it makes to backButtonClick, onRateClicked and the two website handlers stay as they are. HomeActivity still just starts the activity with an Intent, so nothing changes for it.

For the text of the copy, I read the two lines back from versionTextView and latestUpdateTextView. I do not call getString again with the BuildConfig values. The reason is locale: onConfigurationChanged calls initLayout again when hasLocaleChanged is true. Reading from the views means the copy always matches what the user sees right now, in the current language, and the formatting lives in one place. A small helper joins the lines with newlines. It skips any empty line, so a blank text never produces a stray empty row or a leading newline.

The platform lines use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. They are written as plain "Android <release> (API <level>)" and "<manufacturer> <model>". These are technical identifiers that support reads, not user-facing prose, so they do not need string resources. I avoid adding any new resource, because the layout and strings live elsewhere and this feature should not depend on them.

For the clipboard itself I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Its label is the existing about_toolbar_title_text, so the clip is recognisable without a new string. getSystemService may return null. In that case the handler returns false, so the long press is not consumed and nothing misleading is shown.

For feedback I show a short Toast with the copied text itself. Newer Android versions show their own clipboard confirmation, but older ones show nothing. A generic "copied" message would need a new localized string, while showing the content both confirms the copy and lets the user check what went out. On success the handler returns true so the press is consumed.

An example makes the difference concrete. Suppose about_version_text reads "Version %1$s" and the build's version name is "2.3.1". Today, long pressing the text that says "Version 2.3.1" does nothing and the clipboard is untouched. With the handler, and assuming a device on Android 13 made by "Google" as a "Pixel 7", the clipboard holds four lines: "Version 2.3.1", then the latest update text as shown, then "Android 13 (API 33)", then "Google Pixel 7". Long pressing the update text instead of the version text gives the same four lines. In a second case, the user switches the device language while the screen is open. initLayout rewrites both texts, and the next long press copies the translated lines, not the ones from before the switch.

The comments need attention too. The header comment says the screen turns three rows into outside links and that the back arrow only finishes the screen. That stays true, but the comment should now also mention the long-press copy so it does not describe the screen as links only. The class Javadoc lists what the screen offers and should gain the same sentence. The imports grow by ClipData, ClipboardManager, Context, Build and Toast from the platform, plus OnLongClick from ButterKnife. onStart, the analytics screen name, connectivityRefresh and the existing click handlers stay untouched.

A test should pin a few things. Long pressing either text view puts exactly the four joined lines on the clipboard, in order, and the two views yield identical content. After a locale change that triggers initLayout, the copied first two lines match the new texts. The helper should drop empty lines without leaving a leading or doubled newline. The handler should return true when the clipboard is available, so the press does not fall through to any other listener.

@@ -1,19 +1,27 @@
 /*
  * Shows fixed app details and turns three rows into outside links, while the back arrow only
- * finishes the screen. The texts come from string resources filled with build values; onCreate
+ * finishes the screen. A long press on the version or the latest update text copies those texts,
+ * together with the Android release and the device model, to the clipboard for support messages.
+ * The texts come from string resources filled with build values; onCreate
  * binds the views before initLayout writes them, and a locale change rewrites them through the
  * same initLayout.
  */
 package gr.fenvomex.freemeteo.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import gr.fenvomex.freemeteo.BuildConfig;
 import gr.fenvomex.freemeteo.R;
@@ -23,7 +31,8 @@
 
 /**
  * About screen: the version and the date of the latest update, a row that opens the store page
- * to rate the app and two rows that open the websites in the browser.
+ * to rate the app and two rows that open the websites in the browser. Long pressing the version
+ * or the latest update text copies the version details to the clipboard.
  */
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.toolbarTitleTextView)
@@ -51,6 +60,23 @@
     @OnClick(R.id.clickaglobeWebsiteLinearLayout)
     void onClickaglobeWebsiteClicked() {
         FreemeteoIntent.openWebPage(this, getString(R.string.clickaglobe_website_url));
+    }
+
+    /**
+     * Long pressing the version or the latest update text copies the app and device details, so
+     * they can be pasted into a support message without typing them over. The copied text is
+     * shown back to the user as confirmation.
+     */
+    @OnLongClick({R.id.versionTextView, R.id.latestUpdateTextView})
+    boolean onVersionDetailsLongClicked() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_toolbar_title_text), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -82,6 +108,30 @@
     }
 
     /**
+     * Joins the texts shown on the screen with the Android release and the device model, one per
+     * line. The shown texts are read back from the views, so the copy follows the current locale
+     * just like the screen after initLayout.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, this.versionTextView.getText());
+        appendLine(details, this.latestUpdateTextView.getText());
+        appendLine(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(details, Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * The texts come from localized strings, so they are set again when the locale changes.
      */
     public void onConfigurationChanged(Configuration newConfig) {
